Touches on the tile matrix are measured against padded bounds that lose the fractional part of the padding. The padding is a float, but the bounds are whole pixels, so they sit up to a pixel off the drawn grid. A touch just inside the padding can register on the first tile. A touch outside the padded area is still turned into tile indices and sent to the engine. Hit testing should follow the grid exactly and report no tile outside it. Subclasses also need a way to learn where a given tile lies on screen.

Today the constructor copies `matrixBounds` into `targetRect` and shrinks it by `padding`, which comes from `Graphic.dipx( Constants.MATRIX_PADDING )` as a float. Each `targetRect.left += padding` and the like is an int compound assignment, so the result is truncated. The existing comment already says the fraction of the padding is lost. `getTile` measures `offset_x` and `offset_y` from that truncated `targetRect.left` and `targetRect.top`, floors by the tile size and always calls `engine.getTile( i, j )`.

This causes two problems. First, the origin used for hit testing can be up to almost a pixel away from where the padded grid really starts, and the error differs between edges. Second, nothing checks whether the point is inside the padded area at all. A point to the left of or above it floors to -1. A point below or to the right of it yields an index past the grid. Either way the engine is asked for a tile it may not have, and its answer depends on how the engine treats such indices.

Here is a concrete case. If `padding` comes out at 7.5 and `matrixBounds.left` is 0, then `targetRect.left` becomes 7. A touch at x = 7.2 gives `offset_x` = 0.2, which floors to column 0. That point lies in the padding, not on the grid. A touch at x = 5 gives `offset_x` = -2, which floors to -1, and `engine.getTile( -1, j )` is called.

I don't want to change what `targetRect` holds. Subclasses are likely to use it, for example for drawing or for their own bounds checks, and they may rely on whole pixels. So I keep it exactly as it is and add a second field, `targetBounds`, which is a `RectF` built from `matrixBounds` and inset by the exact float padding. `RectF` has a constructor from a `Rect` and an `inset( dx, dy )` method, so this takes two lines and needs only the `android.graphics.RectF` import. I also update the existing constructor comment to say why both rectangles exist.

`getTile` then measures its offsets from `targetBounds`. Before computing indices, it checks whether the point lies inside the padded area, through a new `isInsideMatrix( MotionEvent )`, and returns null when it does not. `RectF.contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive. That matches the floor-based indexing: a point exactly on the right edge would floor to one past the last column, and it is rejected instead.

With the new lines, the example above changes. At x = 7.2, `offset_x` is -0.3. The point is outside `targetBounds`, whose left is 7.5, so `getTile` returns null and the engine is never consulted. At x = 7.5, the offset is 0 and column 0 is hit, as intended.

The offset fields are still written before the bounds check, so any subclass reading `offset_x` or `offset_y` for drag handling still gets a value on every call, including a miss. The values now carry the exact fraction instead of a whole-pixel origin, which at most shifts them by under a pixel. I note that in the comment. The simpler alternative would be to round the padding once and keep everything in ints. I rejected it because the grid is drawn from the float padding, and rounding would only move the mismatch rather than remove it.

Returning null is the one change a caller notices. `SequenceListener` assigns `getTile( event )` to `selectedItem` and to a local `t`. Since the engine can probably already hand back null for out-of-range indices, those paths most likely handle a missing tile already. This still has to be checked in both subclasses before relying on it.

The second addition is `getTileBounds( i, j )`. It returns the on-screen `RectF` of a tile in the same coordinates as touch events, computed from `targetBounds` and the tile size. It is the inverse of the mapping `getTile` performs, so a subclass that wants to snap a dragged tile back or highlight a selection no longer has to rebuild the geometry from `padding` itself. I cast the tile size to float so the arithmetic works whatever numeric type `Graphic.getTileSize()` returns.

A test should pin down several things. A point in the padding, between `targetRect` and `targetBounds`, yields null. A point exactly on `targetBounds.left` maps to column 0. A point exactly on `targetBounds.right` is rejected. And `getTileBounds( i, j )` contains the point that `getTile` maps back to `( i, j )`.

@@ -6,6 +6,7 @@
 package com.melberen.fmf.engine.listeners;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,18 +30,23 @@
 	protected GameEngine engine;
 
 	protected Rect targetRect;
+	// The same padded area without rounding; hit tests and tile geometry are measured from it.
+	protected RectF targetBounds;
 
 	public TouchListener( GameEngine engine, Rect matrixBounds ) {
 		super();
 		this.engine = engine;
 		// A copy, so shrinking it leaves the caller's rect alone; each int += float truncates the
-		// fraction of the padding.
+		// fraction of the padding, so targetRect is only kept for code that wants whole pixels.
 		this.targetRect = new Rect( matrixBounds );
 		this.padding = Graphic.dipx( Constants.MATRIX_PADDING );
 		targetRect.top += padding;
 		targetRect.bottom -= padding;
 		targetRect.left += padding;
 		targetRect.right -= padding;
+		// The exact padded area, shrunk by the full float padding on every side.
+		this.targetBounds = new RectF( matrixBounds );
+		targetBounds.inset( padding, padding );
 	}
 
 	public static TouchListener getListener( GameEngine engine, Rect matrixBounds ) {
@@ -60,19 +66,42 @@
 	}
 
 	/**
-	 * Returns the tile under the touch point, measured from the padded matrix bounds.
+	 * Returns the tile under the touch point, measured from the exact padded matrix bounds, or
+	 * null when the point falls in the padding or outside the matrix.
 	 */
 	protected Tile getTile( MotionEvent event ) {
-		// Also overwrites the shared offset fields; floor maps a point just left of or above the
-		// bounds to -1 rather than 0.
-		offset_x = event.getX() - targetRect.left;
-		offset_y = event.getY() - targetRect.top;
+		// Also overwrites the shared offset fields, which stay relative to the padded bounds even
+		// when no tile is hit.
+		offset_x = event.getX() - targetBounds.left;
+		offset_y = event.getY() - targetBounds.top;
+		if ( !isInsideMatrix( event ) ) {
+			return null;
+		}
 		int i = (int) Math.floor( offset_x / Graphic.getTileSize() );
 		int j = (int) Math.floor( offset_y / Graphic.getTileSize() );
 		Tile tile = engine.getTile( i, j );
 		return tile;
 	}
 
+	/**
+	 * Tells whether the touch point lies inside the padded matrix area; the right and bottom
+	 * edges belong to the outside.
+	 */
+	protected boolean isInsideMatrix( MotionEvent event ) {
+		return targetBounds.contains( event.getX(), event.getY() );
+	}
+
+	/**
+	 * Returns the on-screen area of the tile at column i and row j, in the same coordinates as the
+	 * touch events.
+	 */
+	protected RectF getTileBounds( int i, int j ) {
+		float size = (float) Graphic.getTileSize();
+		float left = targetBounds.left + i * size;
+		float top = targetBounds.top + j * size;
+		return new RectF( left, top, left + size, top + size );
+	}
+
 	public abstract void reset();
 
 }
